The conversion tests only cover two simple cases of disabled elements: a disabled top-level step and a fully disabled group. Nothing checks what happens when the first step of an enabled, conditional group is disabled. In that case the step that should evaluate and store the group condition produces no component at all. Nothing checks a group whose steps are all disabled, either. Nothing shows that a disabled step or group with a broken configuration stays out of conversion. These are the cases where a chain-building bug would silently drop a group condition or fail a valid job, so the suite should cover them.

Today `skipsDisabledSteps` builds one job with a disabled top-level TRIM and a disabled group holding a single LOWERCASE. It then checks that the first three links of the chain are UPPERCASE with number 2, EXPRESSION with number 4 and the subgraph output. That proves two things: disabled elements produce no components in the chain, and the numbering of the remaining steps is stable. The group in that test has no condition, though, and is disabled as a whole. So the test says nothing about how a disabled step interacts with a group that is still active.

That interaction is the risky part. `appliesStepAndGroupConditions` shows how group conditions work. The first step of a group evaluates the condition into `evaluatedGroupCondition` and writes it to the output field `w__stepGroupCondition`. Later steps in the group only read `$in.0.w__stepGroupCondition` and never evaluate the condition again. The role of "first step" is therefore special.

If the first step of the group is disabled, one of two things has to happen. The first enabled step must take over evaluating and storing the condition, or the later steps read a field that nobody ever wrote. A converter that picks the group's first step by position rather than the first enabled step would produce CTL that still parses. It would then quietly filter on a missing value. None of the current tests would notice.

So the first new case is a group with condition `$age > 10` and three steps: a disabled TRIM, then UPPERCASE on city, then LOWERCASE on name. Numbering counts the flattened steps, as the generated-CTL test shows where the two grouped steps are 1 and 2 and the next top-level step is 3. The chain should therefore start with STAGE__1__STEP__2__UPPERCASE, then STAGE__1__STEP__3__LOWERCASE, then SUBGRAPH_OUTPUT.

The UPPERCASE transform must contain `evaluatedGroupCondition = $in.0.age > 10L;` and `$out.0.w__stepGroupCondition = evaluatedGroupCondition;`. The LOWERCASE transform must contain `if (!$in.0.w__stepGroupCondition) {` and must not mention `evaluatedGroupCondition`. Those are the same strings the existing group test already relies on, only shifted one step later. I also reparse every stage-1 REFORMAT in that graph and expect exactly two. A disabled step that leaked a component, or a broken hand-over of the condition, would show up there.

For the reparse I do not want to copy the loop from `generatedCtlOfEveryStepParsesAgain`. That loop walks the components of phase 0 and keeps those of type REFORMAT whose id starts with `STAGE__1__`. It reparses each transform, fails with the id, the errors and the transform text, and counts them. I move it into a private helper that returns the count.

The existing test then asserts that the helper returns 7, and its comment about the two grouped steps and five top-level ones stays as it is. The check is unchanged: the same components are reparsed with the same failure message, and the same count is compared. The new test uses the same helper and expects 2.

The second case is a group that is enabled but has no enabled steps: `group("$age > 10", trim)` with TRIM disabled, followed by a top-level UPPERCASE on city. There is no step left to carry the group condition. The right outcome is that the group leaves no trace. The chain starts STAGE__1__STEP__2__UPPERCASE, then SUBGRAPH_OUTPUT, and the UPPERCASE transform mentions neither `evaluatedGroupCondition` nor `w__stepGroupCondition`. UPPERCASE is not in the group, so if either string shows up, the group logic has wrongly attached itself to the next top-level step. That is exactly the mistake a "carry over to the next enabled step" rule could make if it forgets group boundaries.

The third concern is errors. `checksTheInputColumnOfTransformationSteps` and `reportsConditionsThatAreNotBoolean` show that broken elements make `convert` return a `StepConversionException` in the result. Examples are UPPERCASE on the integer column age, a step condition `$age + 1`, and a group condition `$name`. What no test shows is that this validation is skipped when such an element is disabled. Disabling a broken step is the obvious way for a user to set it aside while working on the rest of a job, and it must not block the conversion.

So the third case builds a job with a disabled UPPERCASE on age, a disabled TRIM with the condition `$age + 1`, and a disabled group with the condition `$name`. It ends with a valid UPPERCASE on city. Counting flattened steps, the valid one is step 4. `convert` must return no exception, and the chain must start with STAGE__1__STEP__4__UPPERCASE and SUBGRAPH_OUTPUT.

After that, the test re-enables only the UPPERCASE on age and converts again. The result must now carry a `StepConversionException` for that very step, on property `inputColumnName`, with "Incompatible column data type [integer], allowed types are: [string]". This proves the earlier success came from the step being disabled and not from the validation being skipped for some other reason.

`reportsConditionsThatAreNotBoolean` already changes a step after `init` and converts again, so doing the same with `setEnabled` follows an established pattern. The other two disabled elements stay disabled, so the first error reported has to be the re-enabled step's own. I keep `assertStepError` as it is, because it builds its own single-step job and cannot express a job with extra elements.

As a small sharpening of `skipsDisabledSteps`, the chain check covers only its first three links. I add a pass over all components of phase 0 asserting that no id ends with `__TRIM` or `__LOWERCASE`. This way a disabled step that produced a component outside the main chain, for example a stray edge target, would also fail. Nothing in that job legitimately produces such ids, since the only TRIM and LOWERCASE steps are the disabled ones.

Let me run through the first new case with values. Today, a converter that always picks the group's first step by position would pick TRIM, which is disabled and emits nothing. UPPERCASE would then contain `if (!$in.0.w__stepGroupCondition) {` and no `evaluatedGroupCondition`, and the new assertion on the UPPERCASE transform would fail with that transform as message. With the behaviour the test expects, UPPERCASE contains `evaluatedGroupCondition = $in.0.age > 10L;`, LOWERCASE reads the stored field, and the reparse helper counts 2.

For the third case, a converter that validates before filtering out disabled elements would report the first error. That would be the incompatible type of age for step 1. `getException()` would then not be null, and the `assertNull` would fail. The expected behaviour gives a null exception and a chain starting at step 4.

Finally, the file's header comment lists what the tests cover, including "disabled elements". I extend that phrase to say that disabled elements are covered inside groups and when their configuration is invalid, so the description stays accurate. No new imports are needed: `WStep`, `JobConversionResult`, `StepConversionException`, `MComponent`, `assertFalse` and `assertNull` are all already imported, and `WStepGroup` is already used in this class without an import. Every helper I call — `step`, `group`, `job`, `convert`, `graph`, `component`, `chainFrom` and `reparse` — is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Converts small CSV jobs into subgraphs through WJob.convert and checks the results. The checks
  * cover the component chain, generated CTL text and its reparse, output metadata, step and group
- * conditions, disabled elements, and how step errors are reported. Each job writes people.csv into
+ * conditions, disabled elements (also inside groups and when their configuration is invalid), and
+ * how step errors are reported. Each job writes people.csv into
  * the temp directory and converts with that directory's URI as context; init must run first.
  * Conversion failures are returned in the result rather than thrown, while checkConfig reports
  * condition errors per flattened element.
@@ -116,16 +117,8 @@
 
 		MSubgraph graph = convert(job);
 
-		int steps = 0;
-		for (MComponent component : graph.getPhases().get(0).getComponents()) {
-			if ("REFORMAT".equals(component.getType()) && component.getId().startsWith("STAGE__1__")) {
-				steps++;
-				String errors = reparse(component);
-				assertTrue(errors.isEmpty(), () -> component.getId() + ": " + errors + "\n" + component.getProperties().get("transform"));
-			}
-		}
 		// Seven stage-1 REFORMAT components: the two grouped steps and the five top-level ones.
-		assertEquals(7, steps);
+		assertEquals(7, assertStageOneReformatsParse(graph));
 		// The step's ternary expression becomes an if whose comparison uses the long literal 30L.
 		assertTrue(component(graph, "STAGE__1__STEP__3__EXPRESSION").getProperties().get("transform")
 				.contains("if ($in.0.age > 30L) {"));
@@ -157,6 +150,30 @@
 	}
 
 	@Test
+	void appliesGroupConditionWhenFirstGroupStepIsDisabled() {
+		WStep trim = step("TRIM", null, "inputColumnName", "name", "targetColumn", "OVERWRITE");
+		trim.setEnabled(false);
+		WStepGroup group = group("$age > 10", trim, step("UPPERCASE", null, "inputColumnName", "city", "targetColumn", "OVERWRITE"),
+				step("LOWERCASE", null, "inputColumnName", "name", "targetColumn", "OVERWRITE"));
+		WJob job = job(group);
+		job.init();
+
+		MSubgraph graph = convert(job);
+
+		assertEquals(List.of("STAGE__1__STEP__2__UPPERCASE", "STAGE__1__STEP__3__LOWERCASE", "SUBGRAPH_OUTPUT"),
+				chainFrom(graph.getSubgraphInput()).subList(0, 3));
+		// The first enabled step of the group takes over evaluating and storing the group condition.
+		String first = component(graph, "STAGE__1__STEP__2__UPPERCASE").getProperties().get("transform");
+		assertTrue(first.contains("evaluatedGroupCondition = $in.0.age > 10L;"), first);
+		assertTrue(first.contains("$out.0.w__stepGroupCondition = evaluatedGroupCondition;"), first);
+		// Later steps still read the stored field written by that step.
+		String last = component(graph, "STAGE__1__STEP__3__LOWERCASE").getProperties().get("transform");
+		assertTrue(last.contains("if (!$in.0.w__stepGroupCondition) {"), last);
+		assertFalse(last.contains("evaluatedGroupCondition"), last);
+		assertEquals(2, assertStageOneReformatsParse(graph));
+	}
+
+	@Test
 	void reportsConditionsThatAreNotBoolean() {
 		// The step condition is long and the group condition is string, so both are invalid.
 		WStep step = step("UPPERCASE", "$age + 1", "inputColumnName", "city", "targetColumn", "OVERWRITE");
@@ -200,6 +217,26 @@
 		// numbers, 2 and 4.
 		assertEquals(List.of("STAGE__1__STEP__2__UPPERCASE", "STAGE__1__STEP__4__EXPRESSION", "SUBGRAPH_OUTPUT"),
 				chainFrom(graph.getSubgraphInput()).subList(0, 3));
+		// No component of the disabled steps appears anywhere in the graph, not only in the chain.
+		for (MComponent component : graph.getPhases().get(0).getComponents()) {
+			assertFalse(component.getId().endsWith("__TRIM") || component.getId().endsWith("__LOWERCASE"), component.getId());
+		}
+	}
+
+	@Test
+	void enabledGroupWithoutEnabledStepsLeavesNoTrace() {
+		WStep trim = step("TRIM", null, "inputColumnName", "name", "targetColumn", "OVERWRITE");
+		trim.setEnabled(false);
+		WJob job = job(group("$age > 10", trim), step("UPPERCASE", null, "inputColumnName", "city", "targetColumn", "OVERWRITE"));
+		job.init();
+
+		MSubgraph graph = convert(job);
+
+		assertEquals(List.of("STAGE__1__STEP__2__UPPERCASE", "SUBGRAPH_OUTPUT"), chainFrom(graph.getSubgraphInput()).subList(0, 2));
+		// The following top-level step is not part of the group and must not pick up its condition.
+		String transform = component(graph, "STAGE__1__STEP__2__UPPERCASE").getProperties().get("transform");
+		assertFalse(transform.contains("evaluatedGroupCondition"), transform);
+		assertFalse(transform.contains("w__stepGroupCondition"), transform);
 	}
 
 	@Test
@@ -221,6 +258,30 @@
 		assertEquals("Job is not initialized", e.getMessage());
 	}
 
+	@Test
+	void disabledInvalidElementsDoNotFailConversion() {
+		WStep wrongType = step("UPPERCASE", null, "inputColumnName", "age", "targetColumn", "OVERWRITE");
+		wrongType.setEnabled(false);
+		WStep wrongCondition = step("TRIM", "$age + 1", "inputColumnName", "name", "targetColumn", "OVERWRITE");
+		wrongCondition.setEnabled(false);
+		WStepGroup wrongGroup = group("$name", step("LOWERCASE", null, "inputColumnName", "name", "targetColumn", "OVERWRITE"));
+		wrongGroup.setEnabled(false);
+		WJob job = job(wrongType, wrongCondition, wrongGroup, step("UPPERCASE", null, "inputColumnName", "city", "targetColumn", "OVERWRITE"));
+		job.init();
+
+		// None of the disabled elements is validated, so the job converts without an error.
+		JobConversionResult result = job.convert(provider, tmp.toUri().toString());
+		assertNull(result.getException());
+		assertEquals(List.of("STAGE__1__STEP__4__UPPERCASE", "SUBGRAPH_OUTPUT"), chainFrom(graph(result).getSubgraphInput()).subList(0, 2));
+
+		// Enabling the step with the wrong column type makes conversion report that step again.
+		wrongType.setEnabled(true);
+		StepConversionException error = assertInstanceOf(StepConversionException.class, job.convert(provider, tmp.toUri().toString()).getException());
+		assertEquals(wrongType, error.getStep());
+		assertEquals("inputColumnName", error.getPropertyName());
+		assertEquals("Incompatible column data type [integer], allowed types are: [string]", error.getMessage());
+	}
+
 	/**
 	 * Checks the message, the failing property and the step carried by the returned exception;
 	 * expression failures must have a RewriteException as root cause.
@@ -246,4 +307,20 @@
 	private MSubgraph convert(WJob job) {
 		return graph(job.convert(provider, tmp.toUri().toString()));
 	}
+
+	/**
+	 * Reparses the transform of every stage-1 REFORMAT component, fails with the component's id,
+	 * errors and transform on the first one that does not parse, and returns how many were checked.
+	 */
+	private int assertStageOneReformatsParse(MSubgraph graph) {
+		int steps = 0;
+		for (MComponent component : graph.getPhases().get(0).getComponents()) {
+			if ("REFORMAT".equals(component.getType()) && component.getId().startsWith("STAGE__1__")) {
+				steps++;
+				String errors = reparse(component);
+				assertTrue(errors.isEmpty(), () -> component.getId() + ": " + errors + "\n" + component.getProperties().get("transform"));
+			}
+		}
+		return steps;
+	}
 }
